The PPK screen asks for confirmation when a point is marked before the hold time is up, but the tests only cover a run that ends with both points marked. Add coverage for backing out of that question: no point may be recorded, the typed point name must stay, and a later mark after the full hold must go through normally. A stray point would spoil survey data.

The file header describes a single PPK test, one that marks two points and reads them back from the CSV. Its name, `ppkMarksTwoPointsIntoTheCsvAndAsksBeforeAShortHold`, shows that the question about a short hold comes up along the way. Since the outcome is two marked points, the question is probably confirmed there. Nothing pins down what happens when the surveyor backs out, and that is the case where a wrong result leaves an unwanted point in the CSV.

A second test needs the same starting state: the PPK screen open, `rb_quick` chosen for the 2 s hold, recording running and one position received. Today those steps sit inline at the top of the existing test, including the GGA sentence and its checksum. Copying them would leave two sentences to keep in step, so I move them into a private helper, `startPpk`, which returns the activity. The existing test calls it and continues with the data size check as before. The commands, the waits and their order stay the same, so its expected CSV values, such as 31.17476833 for the latitude field 3110.4861, still rest on the same input.

I prefer a separate test to an extra cancel step inside the existing one. There, a cancelled question before P1 would add another dialog and another wait to a scenario that already covers the data size and two points, and a failure would be harder to read. To back out I call `cancel()` on the dialog, because that is what the Back key does and it assumes nothing about a negative button's presence or label. The main looper is then idled so that any posted dialog callback has run before the assertions.

With P1 typed and an immediate click on `btn_mark`, the dialog must be showing. After the cancel, `markedPoints` must be empty and the name field must still read P1. If the screen wrongly marked the point whenever the dialog closed, the list would hold P1 and the test would fail at once. If it only moved the name on, the field would no longer read P1 and the next assertion would catch that. At present neither mistake has a test aimed at it.

The test then sleeps 2100 ms of real time, which is past the 2 s hold even if cancelling restarts the count, and marks again. The latest dialog must still be the cancelled one, and the marked names must be exactly P1. After stopping, the CSV must contain one data row, named P1, so a point that slipped past the in-memory list but reached the file would also be found. The extra sleep makes the suite about two seconds slower, which I accept. The header comment also has to change, because it speaks of only one PPK test.

@@ -4,8 +4,9 @@
  * connects, and a daemon thread drains everything the app writes into sent, so tests can check the
  * commands it sent. receive pushes bytes the other way, as receiver output. The static test
  * records RTCM frames taken from RtcmToRinexConverterTest, checks the .rtcm3, .obs and .nav files,
- * then shares and converts a file from the list. The PPK test marks two points and reads them back
- * from the CSV written on stop.
+ * then shares and converts a file from the list. One PPK test marks two points and reads them back
+ * from the CSV written on stop; the other cancels the question about a short hold and checks that
+ * nothing was marked.
  */
 package com.fenritor.bluetooth.survey.ui
 
@@ -187,10 +188,9 @@
         assertTrue(File(dir, rtcmFile.nameWithoutExtension + "_old2.obs").exists())
     }
 
-    @Test
-    fun ppkMarksTwoPointsIntoTheCsvAndAsksBeforeAShortHold() {
+    /** Opens the PPK screen in fast mode, starts recording and waits for one received position. */
+    private fun startPpk(): PpkSurveyActivity {
         val a = Robolectric.buildActivity(PpkSurveyActivity::class.java).setup().get()
-        val points = vm.ppkSurveyManager.markedPoints
         a.findViewById<View>(R.id.rb_quick).performClick() // fast mode: 2 s hold
         a.findViewById<View>(R.id.btn_start).performClick()
         runUntil("recording") { vm.ppkSurveyManager.state.value == StaticSurveyState.RECORDING }
@@ -198,6 +198,13 @@
         // The checksum is the XOR of the body's characters, written as two hex digits.
         receive("$%s*%02X\r\n".format(gga, gga.fold(0) { x, c -> x xor c.code }).toByteArray())
         runUntil("position") { vm.rtkState.value.position != null }
+        return a
+    }
+
+    @Test
+    fun ppkMarksTwoPointsIntoTheCsvAndAsksBeforeAShortHold() {
+        val a = startPpk()
+        val points = vm.ppkSurveyManager.markedPoints
         // the data size follows the recorded bytes
         val size = a.findViewById<TextView>(R.id.tv_size)
         val none = size.text.toString()
@@ -240,4 +247,31 @@
             assertEquals(listOf("31.17476833", "121.38409333", "15.230", FixType.RTK_FIXED.displayName), r.subList(2, 6))
         }
     }
+
+    @Test
+    fun ppkCancelledShortHoldMarksNothingAndKeepsTheName() {
+        val a = startPpk()
+        val points = vm.ppkSurveyManager.markedPoints
+        val name = a.findViewById<EditText>(R.id.et_name)
+        val mark = a.findViewById<View>(R.id.btn_mark)
+        name.setText("P1")
+        mark.performClick() // nothing held yet: asks first
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel() // as the Back key does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(points.value.isEmpty())
+        assertEquals("P1", name.text.toString())
+
+        // Past the 2 s hold the same name is marked without another question.
+        Thread.sleep(2100)
+        mark.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() === ask)
+        assertEquals(listOf("P1"), points.value.map { it.name })
+
+        a.findViewById<View>(R.id.btn_stop).performClick()
+        runUntil("stopped") { vm.ppkSurveyManager.state.value == StaticSurveyState.IDLE }
+        val csv = dir.listFiles()!!.single { it.name.endsWith("_points.csv") }
+        assertEquals(listOf("P1"), csv.readLines().drop(1).map { it.substringBefore(",") })
+    }
 }
